On the mentions screen, loads that overlap can corrupt the list. Pulling load-more while the first page is still loading can show every mention twice, and pulling refresh while a later page is loading can leave that later page in place of the newest mentions.

Each page should land where it belongs, whatever the user pulls and when. A refresh should always end with the first page on screen, even if a load-more was running; that older page may be discarded. A load-more pulled during another load may be ignored, and a refresh during a first-page load need not fetch it twice.

The screen has one observer for every page, and it decides between replacing and appending by looking at `isRefresh`. That flag is written by the refresh and load-more listeners at the moment of the gesture, whereas it is read when an answer arrives. With a single request running the two moments describe the same page. With two requests running, the flag describes the latest gesture, and the observer applies that to whichever answer comes in first and then to the other one as well.

The easiest way to reach this is at opening. The first page is requested from `onCreate`, so no indicator belongs to it and nothing discourages the user from pulling. Suppose that page holds 20 mentions and the user pulls load-more before it arrives. The listener sets `isRefresh` to false and calls `initData(atMessageAdapter.data.size)`, which is `initData(0)` because nothing is shown yet. Two answers for offset 0 come back, both are treated as pages to append, and the list ends with 40 rows, each mention appearing twice.

The other direction loses data instead of repeating it. With 20 items shown, load-more asks for offset 20, and a refresh pulled before the answer sets the flag to true and asks for offset 0. Both answers now replace the list. If the offset 20 answer arrives last, the user is left with the second page alone, right after asking for the newest mentions. How readily the refresh layout allows a pull during its own loading state probably depends on its settings, but the listeners should not rely on that.

One option is to tie each answer to its offset. The observer only gets what `messageOfAtList` delivers, and the code here takes no offset from it, so this would probably mean changing the view model and the response it exposes. Keeping a queue of sent offsets in the activity is weaker: answers may come back in a different order, and live data can skip an intermediate value while the screen is stopped. Letting only one request run at a time removes the ambiguity without either of those assumptions.

All three ways of asking for a page already pass through `initData`, so the rule belongs there. A new `isRequesting` is set just before the view model is called and cleared first thing in the observer. `isRefresh` moves into the same function and is derived from the offset, so it cannot change under a running request or disagree with what was sent. An offset of 0 can also come from load-more on an empty list, but replacing an empty list and appending to it give the same rows, so treating that as a first page is harmless.

A call that meets a running request needs a different answer depending on what it wants. A load-more is simply not sent: its offset is the number of rows shown, and the running answer may change that number. A refresh during a first-page load is also not sent, since that page is on its way. A refresh during a later page must not be lost, so it is remembered in `isRefreshPending`, and pulling again just sets the same flag once more.

When the later page's answer arrives with a refresh waiting, I drop it and send the request for offset 0. Showing it first would only put rows on screen that are about to be replaced, and an error for a page nobody is waiting for any more is not worth reporting. Load-more is finished at that point, while the refresh indicator is left turning because its work has only just started. If the refresh then fails, the dropped page is not gone for good, since the next load-more asks again from the number of rows shown.

In the opening example the pull now sends nothing, the single answer replaces the empty list with 20 rows, and the normal path stops both indicators. In the other example the offset 20 answer is discarded, offset 0 is requested after it, and the list ends with the first page whatever the network does. The cost is that such a refresh waits for the older answer before it starts.

This depends on every request eventually producing a value, failures included. The observer's comment speaks of success and error responses alike, but I still have to check that the view model never swallows a failure, because a missing answer would now block later pulls. Recreating the activity is a separate matter: live data probably hands over its last answer again, which clears `isRequesting` early and leaves that short window as exposed as it is today.

`MessageFragment` opens the screen with only a context, and that entry point is unaffected. A test should hold back the answers and pin three cases: load-more during the opening load yields one request and no duplicates, refresh during a later page ends with the first page only, and a plain load-more after a finished load still appends. It should also check that an error answer lets the next pull through.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages in which the user was mentioned, fetched through MessageViewModel
  * by offset. onCreate wires the refresh layout and adapter, subscribes to messageOfAtList, clears
  * the unread mention count, then requests the first page at offset 0. Refresh and load-more both
- * go through initData, and the shared isRefresh flag, set before each request, tells the one
- * observer whether to replace the list or append to it. Tapping an item opens a post or video
+ * go through initData, which lets only one request run at a time, because the observer does not
+ * learn from an answer which offset was asked for. The isRefresh flag, set as a request is sent,
+ * tells the one observer whether to replace the list or append to it; a refresh pulled while a
+ * later page is loading waits for that answer and then runs. Tapping an item opens a post or video
  * detail screen with the ids of the comment involved.
  */
 package com.garrenia.yaya.ui.activity.message
@@ -31,10 +33,20 @@
         AtMessageAdapter()
     }
     /**
-     * Starts true so the first page, requested from onCreate, replaces the adapter's list rather
-     * than appending to it.
+     * Whether the request sent last asked for the first page, whose items replace the adapter's
+     * list; the items of a later page are appended. Only initData sets it, and never while a
+     * request is running, so it describes the answer being waited for.
      */
     private var isRefresh = true
+    /**
+     * True from the moment a page is requested until an answer reaches the observer.
+     */
+    private var isRequesting = false
+    /**
+     * True when a refresh was pulled while a later page was loading; the observer sends it once
+     * that page has been answered.
+     */
+    private var isRefreshPending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAtMessageBinding.inflate(layoutInflater)
@@ -51,8 +63,18 @@
 
     private fun initObserver() {
         viewModel.messageOfAtList.observe(this) {
-            // Both indicators are stopped on every response, success or error, because either
-            // gesture may have started the request.
+            isRequesting = false
+            if (isRefreshPending) {
+                // This answer is for a later page, and the first page has been asked for since, so
+                // it is dropped even if it is an error. The refresh indicator keeps turning until
+                // the first page arrives.
+                isRefreshPending = false
+                binding.refreshLayout.finishLoadMore()
+                initData(0)
+                return@observe
+            }
+            // Both indicators are stopped on every other response, success or error, because either
+            // gesture may have started the request or been made while it was running.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (it.code == 0) {
@@ -79,11 +101,13 @@
         binding.refreshLayout.run {
             setEnableAutoLoadMore(false)
             setOnRefreshListener {
-                isRefresh = true
+                // If the first page is already loading, nothing more is sent and that answer stops
+                // the indicator.
                 initData(0)
             }
             setOnLoadMoreListener {
-                isRefresh = false
+                // Not sent while another request is running, since its answer may change the number
+                // of items shown; that answer stops the indicator.
                 // The offset is the number of items already shown, so with 20 items loaded the
                 // next request asks for offset 20.
                 initData(atMessageAdapter.data.size)
@@ -149,7 +173,22 @@
         finish()
     }
 
+    /**
+     * Requests the page at [offset] unless a request is already running. In that case a call for
+     * the first page is kept until the running later page is answered, and any other call is
+     * ignored.
+     */
     private fun initData(offset: Int) {
+        if (isRequesting) {
+            if (offset == 0 && !isRefresh) {
+                isRefreshPending = true
+            }
+            return
+        }
+        // Load-more on an empty list also asks for offset 0; replacing an empty list gives the same
+        // result as appending to it.
+        isRefresh = offset == 0
+        isRequesting = true
         viewModel.getAtMessageList(offset)
     }
 
